Drawing a view into a bitmap always lays the view out at exactly the bitmap's size. That is a problem when the bitmap size is chosen for texture reasons (for example a power-of-two texture) rather than for the layout: the view reflows to the texture size instead of keeping the size it should have. Passing a scaling transform does not help, because measuring and layout still use the full bitmap size. Callers need a way to lay a view out at its own width and height and have that area scaled to fill the bitmap. Existing calls must behave exactly as they do today.

Today `drawViewToBitmap(View, Bitmap, Matrix)` does all the work. It clears the bitmap to transparent, reads `w` and `h` from the bitmap, and applies the optional transform with `setMatrix`. It then measures the view with `MeasureSpec.EXACTLY` at `w` by `h`, lays it out at `0, 0, w, h` and draws it. The other overloads funnel into it. The bitmap size therefore decides the view's layout size, and nothing in the API separates the two.

The existing comment says as much: "setMatrix replaces the canvas matrix; measuring and layout below still use the full, untransformed bitmap size." Suppose a caller wants a 300x200 layout in a 512x256 texture and passes a scale matrix. The view is still measured and laid out at 512x256, so text wraps and children are placed for 512x256. The scale then stretches that already-wrong layout. The only way to keep a 300x200 layout is to draw into a 300x200 bitmap and copy or scale it into the texture afterwards. That costs an extra allocation and an extra pass in a library whose job is turning views into textures.

The fix is to let callers state the size the view is laid out at, separately from the bitmap size. The canvas then gets a scale that maps that area onto the whole bitmap. I make this the core method, `drawViewToBitmap(View, Bitmap, int viewWidth, int viewHeight, Matrix transform)`, which takes over the present body. The three-argument method becomes a one-line call that passes the bitmap's own width and height. Add a four-argument convenience with no transform, and a creating variant that takes both the view size and the bitmap size and allocates an ARGB_8888 bitmap like the existing creating overload does.

I considered two alternatives. One is to leave the signatures alone and derive the layout size from the scale in the transform. A `Matrix` can hold rotation, skew or perspective, so no view size can be recovered from it reliably. The other is to reinterpret the existing transform argument, which would silently change the result for callers who pass one today. Explicit size arguments are unambiguous and leave every current call untouched.

The order in which the caller's transform combines with the new scaling matters. I build the scale with `setScale(w / viewWidth, h / viewHeight)` and then `postConcat(transform)`. The scale is applied to the view's coordinates first, and the caller's transform then works in bitmap pixels. When the view size equals the bitmap size, the scale is the identity. In that case I don't build a matrix at all and hand `transform` straight to `setMatrix`, exactly as now, or skip `setMatrix` when it is null. `postConcat` only changes the receiver, so the caller's matrix is never modified, and the new `Matrix` exists only when scaling is actually needed.

Two examples check the arithmetic. Take a 256x256 bitmap, a null transform and the existing two-argument overload. `viewWidth` and `viewHeight` become 256, the size check passes, the sizes match, `matrix` stays null and no `setMatrix` happens. The view is measured and laid out at 256x256 as before. Now take the new call with a 512x256 bitmap and a 300x200 view. The view is measured and laid out at 300x200. The canvas scale is 512/300, about 1.7067 horizontally, and 256/200 = 1.28 vertically, so the 300x200 area covers the full 512x256 bitmap. Under the present code the same bitmap would have forced a 512x256 layout.

Non-positive view sizes are an edge case that did not exist before, since a bitmap's width and height are always at least one. A zero width would divide by zero in the scale and produce a degenerate measurement. The core method therefore throws `IllegalArgumentException` when either view dimension is not positive. The check runs before `eraseColor`, so a rejected call leaves the caller's bitmap untouched. Existing paths pass bitmap dimensions and can never hit it, so no current caller gains a new exception. In the creating variant the bitmap is allocated before the check runs. An invalid view size there wastes one allocation and then throws, which I accept to keep the variant a plain delegation.

The scale is non-uniform when the aspect ratios differ, so the content is stretched. That is intended, because a texture is normally mapped back onto geometry with the view's own aspect. The javadoc should say that the view area covers the whole bitmap so nobody expects letterboxing. Text drawn at a scale different from one may also look softer than text laid out natively at the bitmap size. That is the price of keeping the layout size, and callers who want native sizing keep the old overloads.

Several comments become stale and need mending. The comment above `measure` says the view is forced to exactly the bitmap size and keeps the `0,0,w,h` layout. It now has to speak of the requested view size and the `0,0,viewWidth,viewHeight` layout, and note that this equals the bitmap size unless scaling was asked for. The `setMatrix` comment has to say that measuring and layout use the view size. The three-argument method gets a short comment saying it lays the view out at the bitmap size with no scaling. The transform parameter on the new method is documented as applied in bitmap pixels after scaling. The "Clears to fully transparent" comment moves with `eraseColor` into the core method unchanged.

No caller relies on anything that changes here. The three existing overloads keep their signatures, their return values and their side effects. The view still ends up measured and laid out at the bitmap size, and the bitmap is still cleared and returned. The new signatures do not collide with the old ones. `(View, Bitmap, int, int)` and `(View, int, int, int, int)` differ in both arity and parameter types from `(View, int, int)` and `(View, Bitmap, Matrix)`, so overload resolution for existing calls is unaffected. `getFrustumCornerAtDepth` is unrelated and stays as it is.

A test should pin down the following. Drawing through the four-argument overload with the view size equal to the bitmap size gives pixels identical to the two-argument overload. After a scaled call, the view's width and height equal the requested view size, not the bitmap size. A view that fills itself with a solid colour covers every pixel of a larger bitmap when laid out smaller. A zero or negative view dimension throws and leaves the bitmap's previous content in place. A transform passed together with scaling keeps its values after the call.

@@ -35,6 +35,48 @@
      * @return The bitmap supplied as the second argument.
      */
     public static Bitmap drawViewToBitmap(View view, Bitmap targetBitmap, Matrix transform) {
+        // Lays the view out at exactly the bitmap size, so the view is drawn without scaling.
+        return drawViewToBitmap(view, targetBitmap, targetBitmap.getWidth(), targetBitmap
+                .getHeight(), transform);
+    }
+
+    /**
+     * Draws a view laid out at a given size to a supplied bitmap, scaling the drawing so that the
+     * view area covers the whole bitmap. Useful when the bitmap size is dictated by texture
+     * constraints rather than by the layout the view should get.
+     *
+     * @param view The view to draw a snapshot from.
+     * @param targetBitmap The bitmap to draw the snapshot to.
+     * @param viewWidth The width the view is measured and laid out with.
+     * @param viewHeight The height the view is measured and laid out with.
+     * @return The bitmap supplied as the second argument.
+     * @throws IllegalArgumentException If viewWidth or viewHeight is not positive.
+     */
+    public static Bitmap drawViewToBitmap(View view, Bitmap targetBitmap, int viewWidth,
+            int viewHeight) {
+        return drawViewToBitmap(view, targetBitmap, viewWidth, viewHeight, null);
+    }
+
+    /**
+     * Draws a view laid out at a given size to a supplied bitmap, scaling the drawing so that the
+     * view area covers the whole bitmap.
+     *
+     * @param view The view to draw a snapshot from.
+     * @param targetBitmap The bitmap to draw the snapshot to.
+     * @param viewWidth The width the view is measured and laid out with.
+     * @param viewHeight The height the view is measured and laid out with.
+     * @param transform if not <code>null</code> the transform is applied to the canvas in bitmap
+     *            pixels, after the view has been scaled to the bitmap size
+     * @return The bitmap supplied as the second argument.
+     * @throws IllegalArgumentException If viewWidth or viewHeight is not positive.
+     */
+    public static Bitmap drawViewToBitmap(View view, Bitmap targetBitmap, int viewWidth,
+            int viewHeight, Matrix transform) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + viewWidth + "x"
+                    + viewHeight);
+        }
+
         // Clears to fully transparent so pixels the view leaves undrawn do not keep earlier
         // content.
         targetBitmap.eraseColor(0);
@@ -43,17 +85,28 @@
         final int h = targetBitmap.getHeight();
 
         Canvas c = new Canvas(targetBitmap);
-        if (transform != null) {
-            // setMatrix replaces the canvas matrix; measuring and layout below still use the full,
-            // untransformed bitmap size.
-            c.setMatrix(transform);
+        Matrix matrix = transform;
+        if (viewWidth != w || viewHeight != h) {
+            // Maps the view area onto the whole bitmap; the caller's transform then works in
+            // bitmap pixels, on top of that scaling.
+            matrix = new Matrix();
+            matrix.setScale((float) w / viewWidth, (float) h / viewHeight);
+            if (transform != null) {
+                matrix.postConcat(transform);
+            }
+        }
+        if (matrix != null) {
+            // setMatrix replaces the canvas matrix; measuring and layout below use the view size,
+            // not the transformed size.
+            c.setMatrix(matrix);
         }
 
-        // Forces the view to exactly the bitmap size. The view keeps this measurement and the
-        // 0,0,w,h layout after the call.
-        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec
-                .makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, w, h);
+        // Forces the view to exactly the requested view size, which equals the bitmap size unless
+        // scaling was asked for. The view keeps this measurement and the
+        // 0,0,viewWidth,viewHeight layout after the call.
+        view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, viewWidth, viewHeight);
 
         view.draw(c);
         return targetBitmap;
@@ -70,6 +123,25 @@
     public static Bitmap drawViewToBitmap(View view, int width, int height) {
         // A new ARGB_8888 bitmap is created on every call and handed to the caller.
         return drawViewToBitmap(view, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Draws a view laid out at a given size to a new bitmap of another size, scaling the drawing
+     * so that the view area covers the whole bitmap.
+     *
+     * @param view The view to draw a snapshot from.
+     * @param viewWidth The width the view is measured and laid out with.
+     * @param viewHeight The height the view is measured and laid out with.
+     * @param bitmapWidth the width of the bitmap to create
+     * @param bitmapHeight the height of the bitmap to create
+     * @return The bitmap with the view snapshot data.
+     * @throws IllegalArgumentException If viewWidth or viewHeight is not positive.
+     */
+    public static Bitmap drawViewToBitmap(View view, int viewWidth, int viewHeight,
+            int bitmapWidth, int bitmapHeight) {
+        // A new ARGB_8888 bitmap is created on every call and handed to the caller.
+        return drawViewToBitmap(view, Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                Bitmap.Config.ARGB_8888), viewWidth, viewHeight);
     }
 
     /**
